A length measurement cannot be corrected once both handles are down. A tap can select a handle, but nothing lets the user drag it, and any further point is ignored. The only way to fix a misplaced end is to delete the measurement and draw a new one. The selected handle should be movable within the overlay's area, with the line and the mm label following it. The user should also be able to put it back where it was before the drag began, and should see that earlier position while the drag lasts.

Today the measurement works in a fixed order. `addPoint` places the start handle, then the end handle, and after that it returns early without touching anything. `findTool` tests the end handle first, then the start handle, and stores whichever one `hitTest` reports in `selectedHandle`. A tap inside the bounds but off both handles sets `highlighted`, and a miss clears both. `draw` uses the selection only to pass `true` to the selected handle's own `draw` call. So selection exists and is shown, but nothing acts on it. That is the gap: the user is told a handle is picked and then cannot do anything with it.

The label already follows the handles. `draw` computes the Euclidean distance between `startHandle` and `endHandle` and multiplies it by `scale`. Replacing a handle's coordinate is therefore enough to keep the line and the value consistent. The measurement does not need a separate stored value.

I also considered letting `addPoint` move the selected handle once both handles exist, since that is where later points end up today. I am leaving `addPoint` alone. Its comment promises that later points are ignored and leave the selection as it was, and the activity creates this overlay through the generic `BaseOverlay` type. Its touch flow probably feeds points through `addPoint` without knowing which tool is active, so a stray tap after completion would suddenly start dragging a handle. A separate public method is opt-in, so existing callers get exactly what they get today.

`isMovable` returns false, and I keep it that way. It most likely describes moving the whole overlay as a unit, which is a different thing from moving one end of the line. Handle repositioning stays entirely inside this class.

The new method moves the selected handle to the given point. If nothing is selected, it returns false. It also refuses a point for which `super.contains(point)` is false, because the overlay's bounds are the area the owning group hands this measurement and where the highlight rectangle is drawn. The check uses the same `contains` that `findTool` already relies on, so "inside" means the same thing in both places.

To move a handle I build a new `Coordinate` from the point and `markerType`, just as `addPoint` does. I do not mutate the existing one, because I do not want to depend on whether `Coordinate` exposes writable fields. To know which slot to replace, I compare `selectedHandle` by reference with `startHandle` and `endHandle`. This matches how `draw` already decides which handle is selected, so it relies on `hitTest` returning the handle itself, which is probably so. If the selection matches neither slot, the method returns false and changes nothing. After the move, `selectedHandle` points at the new coordinate, so the next move and the next `draw` still recognise it. `highlighted` is cleared, because a drag is about a handle and not the whole overlay.

For putting a handle back, I keep the coordinate the handle had before the first move since it was picked, in `handleBeforeMove`. Only the first move of a session stores it, so a long drag made of many small moves can still be undone in one step. A second method restores that coordinate into whichever slot currently holds the selection. It keeps the handle selected, clears the remembered position and reports whether anything was undone. The third method only says whether such a move is pending, so a caller can offer a cancel action only when it means something.

The class is `Serializable`, and overlays may well be saved. I declare the remembered position `transient` so the serialized form does not gain a field. An in-progress drag is not something worth restoring anyway. After deserialization the field is simply null, which means "no move pending".

The move session has to end at the right moments, or a cancel could land on the wrong handle:
- `findTool` clears the remembered position at its very start. Picking anything, including the same handle again or nothing at all, commits the previous move where it is. This also covers the miss branch, which already clears `selectedHandle`.
- `reset` clears it alongside `selectedHandle` and `highlighted`, which fits its comment that only interaction state is cleared. I extend that comment to say a moved handle stays where it was moved.
- In `addPoint`, the branch that places a handle already sets `selectedHandle` to null, so it clears the move too. The early-return branch leaves both untouched, consistent with its comment.

One consequence is that a caller must call `findTool` once when the touch goes down, then the move method while it travels. If it called `findTool` on every motion event, each call would commit the previous step, and cancelling would undo only the last step. That is probably how the touch handling already picks tools, but it still has to be checked in the activity's touch code.

While a move is pending, `draw` shows the earlier position before it draws the handles. It draws a thin, half-transparent white line from the old spot to the selected handle, then draws the old handle unselected with its own `draw(canvas, false)`. Drawing it first keeps the real handles on top where they overlap. I use a plain stroke paint rather than the dashed paint of the measurement line, so the ghost cannot be mistaken for the measurement itself. The ghost only appears when a selection exists, which is always true while a move is pending.

For an example, take the start handle at (0,0), the end handle at (30,40) and `scale` at 0.2. Today the label reads 10.00 mm, and tapping the end handle only changes how it is drawn. With the new lines, tapping the end handle and moving it to (60,80) gives a distance of 100 px, so the label reads 20.00 mm. A ghost marker sits at (30,40) with a faint line to (60,80). Cancelling puts the end back at (30,40), the label returns to 10.00 mm, and the ghost disappears. If instead the point (60,80) lies outside the bounds, the method returns false and the label stays at 10.00 mm.

The other edge cases follow from the same rules. With only the start handle placed, that handle can be picked and moved, and the label still reads 0.00 because the `else` branch of the distance computation is unchanged. Where the two handles overlap, `findTool` still prefers the end handle, so that is the one that moves. With nothing selected, both the move and the cancel return false and leave the handles as they are.

Tests should pin down several things:
- the move returns false and changes nothing without a selection or for a point outside the bounds;
- after a move, the selected handle is the new coordinate and the computed value follows it;
- several moves followed by one cancel restore the position from before the first move;
- `findTool`, `reset` and `addPoint` each end the pending move, so a later cancel returns false;
- the ghost is drawn only while a move is pending;
- an overlay serialized mid-move deserializes with no move pending;
- `addPoint` on a complete measurement still ignores the point and keeps the selection.

The header comment of the file lists what the overlay does. I add the repositioning and the ghost marker to it so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Measures a straight distance between two tapped handles and draws it as a dashed line with a
  * length label. addPoint places the start handle and then the end handle, and findTool picks the
- * handle or the overlay under a tap. draw renders the line, handles, optional highlight, marker
- * and label inside the bounds set by the owning group. The label shows the pixel distance
- * multiplied by scale, with two decimals and the mm unit.
+ * handle or the overlay under a tap. A handle picked by findTool can then be dragged inside the
+ * bounds with moveSelectedHandle and put back with cancelHandleMove; while such a move is pending,
+ * draw shows the handle's earlier position as a ghost marker. draw renders the line, handles,
+ * optional highlight, marker and label inside the bounds set by the owning group. The label shows
+ * the pixel distance multiplied by scale, with two decimals and the mm unit.
  */
 package app.annotation;
 
@@ -55,6 +57,18 @@
             // stroked twice.
             path.close();
             canvas.drawPath(path, paint);
+        }
+
+        // While a handle is being moved, its position before the move is drawn as an unselected
+        // marker with a faint line to where it is now. It goes first so the real handles stay on
+        // top where they overlap.
+        if (handleBeforeMove != null && selectedHandle != null) {
+            Paint ghostPaint = new Paint();
+            ghostPaint.setStrokeWidth(1f);
+            ghostPaint.setColor(0x80FFFFFF);
+            ghostPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(handleBeforeMove.x, handleBeforeMove.y, selectedHandle.x, selectedHandle.y, ghostPaint);
+            handleBeforeMove.draw(canvas, false);
         }
 
         if (startHandle != null) {
@@ -115,8 +129,10 @@
 
     @Override
     public void reset() {
-        // Only interaction state is cleared; the handles and the measured value remain.
-        selectedHandle = null;
+        // Only interaction state is cleared; the handles and the measured value remain. A handle
+        // moved with moveSelectedHandle stays where it was moved and can no longer be put back.
+        selectedHandle = null;
+        handleBeforeMove = null;
         highlighted = false;
     }
 
@@ -132,6 +148,8 @@
             return;
         }
         selectedHandle = null;
+        // Placing a handle ends any move in progress; the moved handle keeps its new position.
+        handleBeforeMove = null;
     }
 
     @Override
@@ -139,8 +157,77 @@
         return selectedHandle;
     }
 
+    /**
+     * Moves the handle picked by the last findTool to the given point. The line and the label
+     * follow the new position on the next draw. The first move after a handle is picked remembers
+     * where it was, so cancelHandleMove can put it back.
+     *
+     * @param point the new position of the selected handle
+     * @return true if a handle was moved, false if no handle is selected or the point lies outside
+     * the bounds of this overlay
+     */
+    public boolean moveSelectedHandle(Point point) {
+        if (selectedHandle == null || !super.contains(point)) {
+            return false;
+        }
+
+        Coordinate moved = new Coordinate(point.x, point.y, markerType);
+        if (selectedHandle == startHandle) {
+            if (handleBeforeMove == null) {
+                handleBeforeMove = startHandle;
+            }
+            startHandle = moved;
+        } else if (selectedHandle == endHandle) {
+            if (handleBeforeMove == null) {
+                handleBeforeMove = endHandle;
+            }
+            endHandle = moved;
+        } else {
+            return false;
+        }
+
+        selectedHandle = moved;
+        highlighted = false;
+        return true;
+    }
+
+    /**
+     * Puts the handle being moved back where it was before the first moveSelectedHandle call since
+     * it was picked. The handle stays selected.
+     *
+     * @return true if a move was undone, false if no move was in progress
+     */
+    public boolean cancelHandleMove() {
+        if (handleBeforeMove == null || selectedHandle == null) {
+            return false;
+        }
+
+        if (selectedHandle == startHandle) {
+            startHandle = handleBeforeMove;
+        } else if (selectedHandle == endHandle) {
+            endHandle = handleBeforeMove;
+        } else {
+            handleBeforeMove = null;
+            return false;
+        }
+
+        selectedHandle = handleBeforeMove;
+        handleBeforeMove = null;
+        return true;
+    }
+
+    /**
+     * @return true while the selected handle has been moved and can still be put back
+     */
+    public boolean isMovingHandle() {
+        return handleBeforeMove != null;
+    }
+
     @Override
     public Shape findTool(Point point) {
+        // Picking again ends any move in progress; the moved handle keeps its new position.
+        handleBeforeMove = null;
+
         // The end handle is tested first, so it wins where the two handles overlap.
         if (endHandle != null) {
             selectedHandle = endHandle.hitTest(point);
@@ -184,4 +271,8 @@
 
     // The currently selected handle.
     public Coordinate selectedHandle = null;
+
+    // Where the selected handle was before it was first moved since being picked, or null when no
+    // move is in progress. Transient so saved overlays keep their serialized form.
+    private transient Coordinate handleBeforeMove = null;
 }
